When a user saves an airport as a favorite, the dialog prefills and selects the name so they can type straight away, but only the dialog's action button confirms it. Pressing Done on the soft keyboard, or Enter on a physical one, should save the favorite just as the button does. Pressing the key again while the address lookup is running must not start a second one. The name becomes a single-line field.

In the favorite dialog, the name field is prefilled with `currPlaceModel.name` and fully selected, so the user's hands are on the keyboard from the start. The only code that reads the typed text, however, is the click listener on `okButton`. It shows `loadingLayout`, stores the text in `givenName` and calls `Utils.getAddressFromPlace`. Nothing listens for an editor action on `placeNameET`, so the user has to leave the keyboard and tap the button to finish.

I want the key and the button to run exactly the same steps, so I move the body of the click listener into a local function, `confirmName`, and call it from both. Calling `okButton.performClick()` from the keyboard listener would also work, but it makes the key depend on the button's listener and adds a click sound to a key press. A local function fits well here because the steps use `currPlaceModel`, `placeNameET` and `loadingLayout`, which are all local to this block.

The field itself needs preparation. A multi-line `EditText` gets a line-break key instead of Done, and I cannot tell from this code how the layout configures it, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` explicitly. I do this before `setText` and `selectAll`, so that changing the transformation method cannot disturb the selection. The visible consequence is that a line break can no longer be typed into a favorite name, which seems right for a short label.

The two keys reach the listener differently. Soft keyboard Done arrives as `IME_ACTION_DONE`, and I return false for it so that the field's default handling still closes the keyboard. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, possibly for both press and release, so I confirm only on `ACTION_DOWN`. I return true for both events, because otherwise a single-line field moves the focus on. A held Enter key repeats, and a user can press Done twice, so the listener does nothing while `loadingLayout` is visible. This assumes that the overlay starts hidden in the dialog layout, which is very likely since the confirm step makes it visible, but it should be checked. I leave the button without this guard, so a tap does what it does today.

Suppose the user types "Home" and presses Done. Under the present lines `givenName` is not set and no lookup starts, and the dialog keeps waiting for the button. Under the new lines the overlay appears, `givenName` becomes "Home" and one lookup starts. If Done comes again before the dialog closes, the present lines still do nothing, and the new lines skip `confirmName` because the overlay is visible. A test should pin down that Done, Enter and the button each store the typed name and start one lookup, that an Enter press followed by its release starts only one, and that a repeated key during loading starts none.

@@ -10,11 +10,13 @@
 package fr.calnofen.allexi.adapter
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -164,6 +166,9 @@
                                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                                         )
                                     }
+                                // A multi-line field would offer a line break instead of Done.
+                                placeNameET.setSingleLine()
+                                placeNameET.imeOptions = EditorInfo.IME_ACTION_DONE
                                 // The place name is prefilled and fully selected, so typing
                                 // replaces it.
                                 placeNameET.setText(currPlaceModel.name)
@@ -174,7 +179,7 @@
                                 // Shows the loading overlay, stores the typed name as givenName
                                 // and starts the address lookup; the dialog stays open until
                                 // listenerAddFromPos dismisses it.
-                                okButton.setOnClickListener {
+                                fun confirmName() {
                                     loadingLayout.visibility = View.VISIBLE
                                     currPlaceModel.givenName = placeNameET.text.toString()
                                     Utils.logd(TAG, "currPlaceModel : $currPlaceModel")
@@ -183,6 +188,22 @@
                                         currPlaceModel,
                                         listenerAddFromPos
                                     )
+                                }
+                                okButton.setOnClickListener { confirmName() }
+                                // Done on the soft keyboard and Enter on a physical one confirm
+                                // like the button, unless a lookup is already running. Done is
+                                // not consumed, so the field still closes the keyboard; Enter is
+                                // consumed, so the focus does not move on.
+                                placeNameET.setOnEditorActionListener { _, actionId, event ->
+                                    val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+                                    val isEnterKey =
+                                        actionId == EditorInfo.IME_NULL && event != null
+                                    val isPressed = isDoneKey ||
+                                            (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+                                    if (isPressed && loadingLayout.visibility != View.VISIBLE) {
+                                        confirmName()
+                                    }
+                                    isEnterKey
                                 }
                             }
                         }
